The skip button on the launch screen never says how long the ad will stay up. Once the banner image loads, the button appears with whatever static label the layout gives it. The screen then silently moves on three seconds after the banner request finished. Users cannot tell whether waiting is worth it or how soon the app will continue.

The skip button should show the seconds left until the automatic jump, for example "跳过 3s", "跳过 2s", "跳过 1s". The count must end exactly when the screen moves on, and nothing should keep running once the splash has closed.

Today the banner request has two outcomes. In onSuccess the code shows the first banner item, if there is one, and then posts jumpToMainRunnable with a literal 3000 ms delay. onFail posts the same runnable with the same literal. The skip button is wired in showBanner and becomes visible only when the image finishes loading. Its text is never touched, so it keeps the layout's label for the whole wait. The wait itself is invisible to the user.

What I want is a per-second countdown on the skip button that is tied to the same delay the jump uses. The two numbers must not drift apart. So I introduce one constant, SPLASH_DELAY_SECONDS = 3, and use SPLASH_DELAY_SECONDS * 1000 in both postDelayed calls. That is still 3000 ms, so the timing and the existing comments about 3000 ms and the 3,800 ms example stay true.

The countdown is a separate Runnable on the same handler, held in a field called countdownRunnable. It is an anonymous class rather than a lambda so it can repost itself with this. A helper, startSkipCountdown, sets remainingSeconds to the constant, writes the text right away and posts the first tick one second later. Each tick decrements remainingSeconds. If the count reaches zero it stops without reposting, because jumpToMainRunnable fires at that same moment. Otherwise it rewrites the text and posts again.

Take a response at time t. The jump is queued for t+3000 and the text reads "跳过 3s". At t+1000 it becomes "跳过 2s", at t+2000 "跳过 1s", and at t+3000 the jump, queued first, runs before the last tick, and its finish() removes that tick before it can see 0. The user never sees "0s". Under the present lines the same response just shows the static label until t+3000.

I considered driving the jump from the countdown itself, calling goToMain when the count hits zero, and dropping jumpToMainRunnable. That would change the contract the rest of the code leans on. The isFinishing guard inside the runnable, finish() removing exactly that runnable, and the comments describing that flow all assume a single delayed post. Keeping the jump as is and adding a purely cosmetic ticker alongside it is smaller and safer. The one cost is that both posts must share the constant, which is why I replace the literals.

I start the countdown only in onSuccess, after the jump is queued. The isFinishing early return there already keeps it from starting on a closing splash. onFail never shows the skip button, because visibility is only set in showBanner's image callback, so a countdown there would update an invisible view for nothing. When onSuccess gets an empty list or a banner without an image, the ticker still runs on the hidden button. That is harmless and keeps the text correct if it ever became visible. Calling removeCallbacks before the first post makes a second start safe, though only one request is made.

finish() must also drop the ticker. Otherwise a skip tap, a banner tap, back, or the guide path could leave a pending tick that touches the view of a finished activity and keeps it referenced for up to a second. The comment there is updated to say both callbacks are removed. The text is set in the file's own language, matching its user-facing purpose, and no other behaviour changes: routing, extras and analytics stay as they are.

A Robolectric test should build the activity with the agreement flag set, feed a successful banner response, and check the button reads "跳过 3s". Advancing the main looper by 1000 ms should give "跳过 2s" and then "跳过 1s". At 3000 ms the activity should finish toward MainActivity or the guide. A second test should call finish() early and confirm that advancing the clock changes neither the text nor starts another activity.

@@ -78,6 +78,39 @@
     private Runnable jumpToMainRunnable;
 
     /**
+     * Seconds before the automatic jump; the skip button counts down from this value and both
+     * delayed posts use it, so the count reaches zero exactly when the jump runs.
+     */
+    private static final int SPLASH_DELAY_SECONDS = 3;
+    private int remainingSeconds;
+
+    /**
+     * Refreshes the skip button once a second while the jump is pending; finish() removes it
+     * together with jumpToMainRunnable.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            // At zero the jump itself runs, so the last tick only stops.
+            if (remainingSeconds <= 0) return;
+            updateSkipText();
+            handler.postDelayed(this, 1000);
+        }
+    };
+
+    private void startSkipCountdown() {
+        remainingSeconds = SPLASH_DELAY_SECONDS;
+        updateSkipText();
+        handler.removeCallbacks(countdownRunnable);
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    private void updateSkipText() {
+        skipButton.setText("跳过 " + remainingSeconds + "s");
+    }
+
+    /**
      * Sends an "advertisingpage" analytics event with the current user id and the given type; the
      * banner tap passes the target page URL as the type.
      */
@@ -131,15 +164,17 @@
                             }
                         }
                         // For example, a response 800 ms after start moves on at about 3,800 ms,
-                        // unless skip, a banner tap or back comes first.
-                        handler.postDelayed(jumpToMainRunnable, 3000);
+                        // unless skip, a banner tap or back comes first. The skip button counts
+                        // the same seconds down.
+                        handler.postDelayed(jumpToMainRunnable, SPLASH_DELAY_SECONDS * 1000);
+                        startSkipCountdown();
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         // A failed request waits the same 3000 ms, so the splash stays up either
-                        // way.
-                        handler.postDelayed(jumpToMainRunnable, 3000);
+                        // way. No countdown is needed, since the skip button is never shown here.
+                        handler.postDelayed(jumpToMainRunnable, SPLASH_DELAY_SECONDS * 1000);
                     }
 
                     @Override
@@ -198,8 +233,10 @@
 
     @Override
     public void finish() {
-        // Leaving the splash drops the delayed jump, so MainActivity is not started a second time.
+        // Leaving the splash drops the delayed jump, so MainActivity is not started a second time,
+        // and stops the skip countdown so no tick touches a finished activity.
         handler.removeCallbacks(jumpToMainRunnable);
+        handler.removeCallbacks(countdownRunnable);
         super.finish();
     }
 
